When a list page has nothing to list it shows no explanation. The lab hours page with no labs shows a blank list, or only the request button when the user may request hours. An action page whose result is still null, or is an empty list, shows only the Refresh button. The user cannot tell an empty result from a broken page, or "not loaded yet" from "nothing there". Both pages should show a short line of text in place of the missing rows. The action page should say whether nothing has loaded yet or there is simply nothing to show.

Both paths of invoke only register items with the lazy list scope. The lab path calls scope.items over home.labs and then, when home.canRequest is true, adds the "request" item. The action path turns the state's result into a List, using an empty list for anything that is not a List, and calls scope.items over it before adding the "refresh" item. Nothing is added for the empty case. The existing comment on the action path says as much: before anything has loaded, only the refresh item shows.

So an empty lab list renders either nothing or a lone request button. An action page whose result is null renders only Refresh. That gives the user no hint about what is going on, and the fix belongs in this class because it decides what rows the list holds.

I want one extra item in each path, added only when the source list is empty. In the lab path it says there are no labs. In the action path it distinguishes two states that the code does not yet tell apart. A null result means nothing has loaded yet. An empty list, or any non-List result, means there is nothing to show. The code folds both into an empty list today, so I read result itself to choose the text. Both result and the new text are effectively final locals, so the item lambda can capture them.

I could instead render the note inside the items lambda when the count is zero. But scope.items is never asked to compose a row when the count is zero, so that cannot work. A separate scope.item is the natural shape, and it matches how "request" and "refresh" are already added. For the text I reuse the TextRenderer.Text call exactly as the entry rows make it, only changing the string. That keeps the note styled like the entries and needs no new import.

Keys need care. Lab rows are keyed by Integer ids and the request item uses the String "request". A String "empty" key can equal neither, so the uniqueness the existing comments insist on still holds. In the action path the entries have no key function, so they get positional keys. "empty" is distinct from "refresh", and the entries and the note never both appear anyway. Order matters too. In the lab path the note goes after the lab rows and before the request button, so the button stays last. In the action path the note goes before the refresh item, so the comment's promise that Refresh always comes last stays true. I update that comment, the one about an empty list showing only Refresh, the request key comment and the class javadoc so none of them becomes false.

Here are two examples with the lab path. Take a LabHome with an empty labs list and canRequest true. Today it yields one item, the request button. Afterwards it yields "No labs to show" followed by the request button. With canRequest false it goes from zero items to just the note. A LabHome with any labs is unchanged.

Now the action path. With state.getValue().result null, today it yields only Refresh. Afterwards it yields "Nothing loaded yet" and then Refresh. With a result of an empty list, or something like a String, it yields "Nothing to show" and then Refresh. With a result of a list of two entries it still yields the two entry rows and Refresh, and no note. The note's text is fixed at invoke time from the same read of result that produced items, so the note and the rows always agree. Busy is not involved; the note has no button.

Nothing callers pass changes: the constructor, the field meanings and both kinds stay as they are. A test should pin down three things. With an empty labs list the keys are "empty" and then "request" only when canRequest is true. A null result produces the "Nothing loaded yet" text while an empty list produces "Nothing to show". Non-empty inputs produce exactly the items they did before.

@@ -20,9 +20,11 @@
 
 /**
  * LazyListScope contents. Kind 8: the lab hours page's list of labs: a card per lab (a tap shows
- * that lab: the select callback gets its id), then, when the user may request lab hours, the
- * request button. Kind 2: an action page's entries, each with a button sending the named action
- * for it (the callback gets the action name and the entry); the last item refreshes the page.
+ * that lab: the select callback gets its id), or a line saying there are none, then, when the
+ * user may request lab hours, the request button. Kind 2: an action page's entries, each with a
+ * button sending the named action for it (the callback gets the action name and the entry), or,
+ * when there are none, a line saying whether nothing has loaded yet or there is nothing to show;
+ * the last item refreshes the page.
  */
 public final class FourArgAction implements Function1 {
     public final Object first;
@@ -63,8 +65,16 @@
                         CardBox.render(0L, open, new ContentSlot(-1707219371, false, new LabelLambda(lab.name, (byte) 1)), (Composer) composer, 0);
                         return Unit.INSTANCE;
                     });
+            // With no labs the page would otherwise be blank or show only the request button, so a
+            // line says there is nothing to list. It comes before the request button.
+            if (labs.isEmpty()) {
+                scope.item("empty", null, (kotlin.jvm.functions.Function3) (itemScope, composer, flags) -> {
+                    TextRenderer.Text("No labs to show", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+                    return Unit.INSTANCE;
+                });
+            }
             // The request item is added only when canRequest is true; its String key "request"
-            // never equals one of the Integer lab keys.
+            // never equals "empty" or one of the Integer lab keys.
             if (home.canRequest) {
                 scope.item("request", null, (kotlin.jvm.functions.Function3) (itemScope, composer, flags) -> {
                     Function0 request = () -> {
@@ -83,7 +93,7 @@
         String actionName = (String) this.third;
         Function0 refresh = (Function0) this.fourth;
         // A result that is not a List, including null before anything has loaded, becomes an empty
-        // list, so only the refresh item shows.
+        // list, so only the empty note and the refresh item show.
         Object result = ((ActionUiState) state.getValue()).result;
         List items = result instanceof List ? (List) result : java.util.Collections.emptyList();
         // No key function is given, so these items are keyed by position.
@@ -101,8 +111,17 @@
                     new ContentSlot(-1707219373, false, new LabelLambda(actionName, (byte) 1)), (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         });
+        // With no entries a note takes their place: null means nothing has loaded yet, while an
+        // empty list or any other result means there is nothing to show.
+        if (items.isEmpty()) {
+            String note = result == null ? "Nothing loaded yet" : "Nothing to show";
+            scope.item("empty", null, (kotlin.jvm.functions.Function3) (itemScope, composer, flags) -> {
+                TextRenderer.Text(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+                return Unit.INSTANCE;
+            });
+        }
         // Refresh stays enabled even while busy, and it always comes last because it is added
-        // after the entries.
+        // after the entries and the empty note.
         scope.item("refresh", null, (kotlin.jvm.functions.Function3) (itemScope, composer, flags) -> {
             Collections2.textButton(refresh, null, true, null, null, null,
                     new ContentSlot(-1707219374, false, new LabelLambda("Refresh", (byte) 1)), (Composer) composer, 0, 0);
